The batch methods `createAll` and `updateAll` accept a gateway list that contains null entries and hand it straight to the repository. If the repository stores part of the batch before failing, storage changes but the caches are never evicted. A batch with a null entry should be rejected before anything is stored.

Today `createAll` and `updateAll` check only that the identifier and the list reference are non-null. A list such as [g1, null] passes both checks and goes to `repository.createAll` or `repository.updateAll` unchanged. The repository probably handles the entries one by one, so it may write g1 and then fail on the null. Eviction runs only after a normal return, which is the documented behaviour of this class. In that case storage has changed, while the "users", "user-lists" and "user-list-capabilities" caches still hold the old view of that user list. That is a consistency bug caused by this class's own argument checking, not by the repository.

The fix I prefer is to check every element before the repository is called, using the same `G5Preconditions.checkArgumentNotNull` that already guards the single-gateway methods `create` and `update`. A batch then behaves like a series of single-gateway calls, and a bad element is rejected before any write happens. A different fix is also possible: switching the evictions to run before the invocation. That would hide the stale cache, but it would still leave a half-written batch in storage. It would also change eviction timing for every caller, so I reject it.

Edge cases: an empty list has no elements to check. It still reaches the repository and still triggers the eviction, exactly as the existing comment in `createAll` says, and that comment stays true. The comment needs to mention the new element check, and `updateAll` gets a matching comment. A null element fails with the same exception that a null list already produces, so callers see nothing new. Valid calls behave exactly as before.

Examples: `createAll(id, [g1, null])` currently reaches `repository.createAll` and may leave g1 stored with stale caches. With the element check it is rejected before the repository is called, so neither storage nor caches change. `updateAll(id, [g1, g2])` behaves the same before and after. A test should pin down that a list with a null entry causes no repository interaction for both methods, and that an empty list still reaches the repository.

@@ -60,10 +60,14 @@
         @CacheEvict(value = "user-list-capabilities", keyGenerator = "UserManager.FirstArgumentKeyGenerator")
     })
     public void createAll(UserListId userListId, List<SmsGateway> smsGateways) {
-        // Both the identifier and the list are checked; an empty list still reaches the repository
-        // and still triggers the cache eviction.
+        // The identifier, the list and every element are checked before the repository is called,
+        // so a rejected batch stores nothing and cannot leave the caches stale. An empty list still
+        // reaches the repository and still triggers the cache eviction.
         G5Preconditions.checkArgumentNotNull(userListId);
         G5Preconditions.checkArgumentNotNull(smsGateways);
+        for (SmsGateway smsGateway : smsGateways) {
+            G5Preconditions.checkArgumentNotNull(smsGateway);
+        }
         repository.createAll(userListId, smsGateways);
     }
 
@@ -124,6 +128,11 @@
     public void updateAll(UserListId userListId, List<SmsGateway> smsGateways) {
         G5Preconditions.checkArgumentNotNull(userListId);
         G5Preconditions.checkArgumentNotNull(smsGateways);
+        // Every element is checked up front so that a bad entry cannot cause a partial update that
+        // the post-return cache eviction would never see.
+        for (SmsGateway smsGateway : smsGateways) {
+            G5Preconditions.checkArgumentNotNull(smsGateway);
+        }
         repository.updateAll(userListId, smsGateways);
     }
 }
